When the relay rotates through proxies in random (mode 2) or round-robin mode, nextProxy picks positions blindly and only then rejects unusable ones. Each rejection costs a try, so it can return null while a usable proxy is sitting in the list. The top-N window is also inconsistent: round-robin visits maxSlots + 1 positions while random draws from maxSlots. On top of that, only first-match mode respects the retry limit.

The rotating modes should return a proxy whenever one in the window qualifies. The window should be exactly maxSlots in both modes, and busy proxies should be skipped in every mode.

Today nextProxy has two quite different paths. Mode 1 walks the list in order and returns the first proxy whose status contains the wanted text, whose getActiveCount is below retryLimit and which passes the anonymous filter. Every other mode runs a bounded loop instead. It chooses an index first, either rnd for mode 2 or a step of currentIndex for round-robin, and only afterwards asks whether the proxy there is acceptable. A rejected pick nulls proxyserver, counts as a try and the loop goes round again until maxTries is used up.

The try budget is where things go wrong. With rotateOnFail set and a non-empty list, maxTries is maxSlots, or three times that for mode 2. Otherwise it is the list size. None of these budgets is tied to how many usable proxies there are or where they sit.

Take mode 2 with three proxies, rotateOnFail off, and only index 2 marked "有效". maxTries is 3, and rnd(3) gives index 2 in one draw out of six. The chance that all three draws miss is (5/6)^3, about 0.58, so more often than not the request gets no proxy even though a good one exists.

Round-robin with top-N on has the same problem. Take maxSlots 10, 50 proxies, currentIndex 0, and only index 0 usable. The steps go 1, 2, …, 10, which uses up ten tries before the index wraps back to 0, so the call returns null.

The window itself is also off by one in round-robin. The step is (currentIndex + 1) % (maxSlots + 1), so with maxSlots 10 it cycles through indexes 0 to 10, which is eleven proxies. The random branch in the same loop draws rnd(maxSlots), which is indexes 0 to 9. The rotateOnFail field comment describes picks limited to "the top maxSlots proxies", and the random branch is the one that matches that wording. I will make the window exactly maxSlots in both modes.

The last gap is one the code's own comment admits: the rotating path never compares getActiveCount with retryLimit. A proxy already carrying as many active requests as the limit allows keeps being handed out in modes 2 and 3, although mode 1 would skip it. The retryLimit field comment even restricts itself to mode 1. I want one definition of "usable" for the rotating modes: a status containing "有效", exactly "有效-SSL" when flag is set, fewer than retryLimit active uses, and "是" for getAnonymous when anonymousOnly is on. I will put that in a small private helper next to rnd so that the selection code reads as selection only.

The fix is to reverse the order of the work: filter first, then choose. I compute the window as the list size, reduced to maxSlots when rotateOnFail is on and maxSlots is smaller. Then I walk that many entries once with an iterator and record each usable proxy together with its list position. The iterator matters because proxies is a LinkedList, and calling get(i) in a loop would make the walk quadratic.

Once the usable set is known, mode 2 draws rnd(usable.size()) over it. That keeps the front-weighted character, because usable proxies are ranked in list order, but the weights now apply to usable ranks rather than raw positions. Round-robin takes the first recorded position greater than currentIndex and wraps to the first usable one if there is none. In both cases currentIndex is set to the chosen list position, so it still means "last index picked" as its field comment says.

I considered simply raising maxTries, for example always using the list size. That does not help mode 2, since repeated draws can still miss, and it keeps the wasted work. Scanning the window once costs at most one status check per proxy in the window. That is no more than the old loop could already spend in round-robin, and it gives a definite answer: null now means no proxy in the window qualifies.

Some edge cases keep their old results. An empty list gives a window of 0 and returns null, as the old maxTries of 0 did. With rotateOnFail on and maxSlots 0 or negative, the old budget was zero or below and the loop never ran; the new window is zero or below and returns null at once. A list shorter than maxSlots with top-N on uses the whole list as the window. A currentIndex left beyond the window, because removeProxy or a smaller maxSlots changed things since the last call, finds no usable position above it and wraps to the first usable one; the old modulo step also wrapped, just differently. rnd is only called with a count of at least one, so its -1 fallback stays unreachable.

The fresh-instance behaviour of round-robin survives. currentIndex starts at 0, so the first pick is the first usable index above 0 if there is one, which is index 1 when it qualifies, just as the old step from 0 gave 1. Two consecutive calls with at least two usable proxies in the window still return different proxies, which is what the service test asserts through getProxy. Mode 1 is left exactly as it is, including its containment test for "有效-SSL" and its scan of the whole list regardless of top-N. Its behaviour is already correct and changing it is not asked for.

The comments need mending to match. The retryLimit comment becomes "in every rotation mode". The nextProxy javadoc describes the window and the guarantee that null means nothing usable, instead of the tries loop. The rotateOnFail comment loses its mention of limiting tries, since tries no longer exist. The currentIndex and maxSlots comments remain true. Adding a private method does not affect the saved data, because serialVersionUID is fixed and no field changes.

Caller-visible differences are exactly the ones the task asks for. The rotating modes stop returning null while a usable proxy is in the window. Round-robin with top-N on no longer reaches index maxSlots. Busy proxies at or above retryLimit are skipped in modes 2 and 3. Random picks are weighted over usable proxies rather than raw positions.

Tests should pin these down. Mode 2 with one usable proxy among several should return it on every call. Round-robin with maxSlots 10 and 50 usable proxies should cycle through indexes 0 to 9 and never return index 10. A proxy whose getActiveCount equals retryLimit should never come back in mode 3. With flag set, only an exact "有效-SSL" status should be returned. An empty list or a top-N size of 0 should give null.

@@ -31,7 +31,7 @@
   public static String proxyHeader = "ip:port:status:responseTime:country:anonymity";
   private static Logger logger = Logger.getLogger(dbdotdat.class);
   /**
-   * In rotation mode 1, nextProxy skips any proxy whose getActiveCount has reached this value.
+   * In every rotation mode, nextProxy skips any proxy whose getActiveCount has reached this value.
    */
   private int retryLimit = 3;
   /**
@@ -310,9 +310,12 @@
 
   /**
    * Mode 1 scans in list order and returns the first proxy that matches the wanted status, is
-   * below retryLimit active uses and passes the anonymous filter, or null. Every other mode uses
-   * the bounded loop below, which moves currentIndex and keeps it across calls: mode 2 draws a
-   * weighted random index, any other value steps round-robin.
+   * below retryLimit active uses and passes the anonymous filter, or null. Every other mode first
+   * collects the usable proxies in the window (the first maxSlots with top-N on and a longer list,
+   * otherwise the whole list), then picks one and stores its index in currentIndex, kept across
+   * calls: mode 2 draws a weighted random one, any other value takes the next usable index after
+   * currentIndex, wrapping to the front. These modes return null only when no proxy in the window
+   * is usable.
    */
   public final synchronized ProxyServer nextProxy(boolean flag) {
     if(rotationMode == 1) {
@@ -331,55 +334,45 @@
       } 
       return null;
     }
-    ProxyServer proxyserver = null;
-    int tries = 0;
-    int maxTries;
-    // With rotateOnFail and a non-empty list, tries are capped by maxSlots, tripled for random mode
-    // 2. Otherwise the cap is one try per stored proxy, so an empty list gets no try.
-    if (rotateOnFail && !proxies.isEmpty()) {
-      maxTries = maxSlots;
-      if (rotationMode == 2)
-        maxTries *= 3;
+    // The window is the top maxSlots proxies when top-N is on and the list is longer, otherwise the
+    // whole list; with maxSlots 10 and 50 proxies only indexes 0 to 9 take part, in every mode.
+    int window = proxies.size();
+    if (rotateOnFail && maxSlots < window)
+      window = maxSlots;
+    // An empty list, or a top-N size of 0 or below, leaves nothing to pick from.
+    if (window <= 0)
+      return null;
+    // Each proxy in the window is tested once, so a pick never lands on a rejected proxy and null
+    // is returned only when nothing in the window is usable.
+    int positions[] = new int[window];
+    ArrayList usable = new ArrayList();
+    Iterator iterator = proxies.iterator();
+    for (int i = 0; i < window; i++) {
+      ProxyServer candidate = (ProxyServer)iterator.next();
+      if (isUsable(candidate, flag)) {
+        positions[usable.size()] = i;
+        usable.add(candidate);
+      }
+    }
+    if (usable.isEmpty())
+      return null;
+    int k;
+    if (rotationMode == 2) {
+      // rnd favours the front: usable proxies are ranked in list order, so the first usable one
+      // is drawn most often.
+      k = rnd(usable.size());
     } else {
-      maxTries = proxies.size();
-    }
-    while (proxyserver == null && tries < maxTries) {
-      tries++;
-      // rnd favours the front of the list; with top-N on and more proxies than maxSlots, only the
-      // first maxSlots indexes can be drawn, e.g. maxSlots 10 and 50 proxies draw from 0 to 9.
-      if (rotationMode == 2) {
-    	if (rotateOnFail && maxSlots < proxies.size())
-        	currentIndex = rnd(maxSlots) ;
-    	else
-    		currentIndex = rnd(proxies.size());
-        proxyserver = (ProxyServer)proxies.get(currentIndex);
-      } else if (rotateOnFail && maxSlots < proxies.size()) {
-    	// Top-N round-robin: with maxSlots 10 and 50 proxies, currentIndex cycles 1, 2, …, 10, 0,
-    	// so indexes 0 to maxSlots inclusive are visited; a fresh instance starts at 0, so its
-    	// first pick is index 1.
-    	currentIndex = (currentIndex + 1) % (maxSlots + 1);
-        proxyserver = (ProxyServer)proxies.get(currentIndex);
-      } else {
-    	// The modulo keeps currentIndex inside the list even if the list shrank since the last
-    	// call; the loop only runs when the list is non-empty, so the divisor is never zero.
-    	currentIndex = (currentIndex + 1) % proxies.size();
-        proxyserver = (ProxyServer)proxies.get(currentIndex);
-      }
-      // Rejected picks still use up a try, and in mode 2 draws can repeat, so null is possible
-      // even when a matching proxy exists. Unlike mode 1, this path does not compare
-      // getActiveCount with retryLimit.
-      if(!proxyserver.getStatus().contains("有效")) {
-    	  proxyserver = null;
-    	  continue;
-      } else if(flag && (!proxyserver.getStatus().equals("有效-SSL"))) {
-    	  proxyserver = null;
-    	  continue;
-      }
-      // Clearing proxyserver keeps the loop going for another try.
-      if(anonymousOnly && (!proxyserver.getAnonymous().equals("是")))
-    	  proxyserver = null;
-    }
-    return proxyserver;
+      // Round-robin: the first usable index after currentIndex, wrapping to the first usable one.
+      // A fresh instance starts at 0, so its first pick is the first usable index above 0 if there
+      // is one; a currentIndex left beyond the window by a shrunk list or a smaller maxSlots wraps.
+      k = 0;
+      while (k < usable.size() && positions[k] <= currentIndex)
+        k++;
+      if (k == usable.size())
+        k = 0;
+    }
+    currentIndex = positions[k];
+    return (ProxyServer)usable.get(k);
   }
 
 
@@ -557,6 +550,21 @@
 
   public final boolean isAnonymousOnly() {
     return anonymousOnly;
+  }
+
+  /**
+   * The test the rotating modes of nextProxy apply to each proxy in the window: a status containing
+   * "有效", exactly "有效-SSL" when flag is set, fewer than retryLimit active uses and, with
+   * anonymousOnly, an anonymous value of "是".
+   */
+  private boolean isUsable(ProxyServer proxyserver, boolean flag) {
+    if (!proxyserver.getStatus().contains("有效"))
+      return false;
+    if (flag && !proxyserver.getStatus().equals("有效-SSL"))
+      return false;
+    if (proxyserver.getActiveCount() >= retryLimit)
+      return false;
+    return !anonymousOnly || proxyserver.getAnonymous().equals("是");
   }
 
   // random index below x, weighted so that lower indexes are picked more often
@@ -828,8 +836,8 @@
   private String filterCountry;
   private boolean skipInvalid;
   /**
-   * Backs isTopNEnabled and setTopNEnabled; when set, nextProxy limits its picks to the top
-   * maxSlots proxies and its tries to maxSlots.
+   * Backs isTopNEnabled and setTopNEnabled; when set, rotation modes other than 1 pick only among
+   * the top maxSlots proxies.
    */
   private boolean rotateOnFail;
   private boolean anonymousOnly;
